Clearing a folder on storage only ever empties it: files are removed, but the folder and every subfolder under it stay behind as empty directories. When a download or temporary folder is no longer needed at all, callers have no way to remove the whole tree. Add an option to delete a directory completely, including itself and its subdirectories, for both relative and absolute paths. Existing deletion calls must keep today's behaviour.

Today deleteAbsoluteDir walks a directory, deletes every plain file it meets and recurses into subdirectories, but it never calls delete on a directory. Asking it to remove a path therefore leaves an empty skeleton of folders behind. deleteDir just prefixes PATH and forwards, so the relative variant has the same limit. That suits one known caller, which empties the app's cache directory and clearly wants the directory itself kept. It does not suit a caller that created a folder with creatDir or write2FromInput and now wants it gone. Such a caller would have to delete the directories bottom-up itself, which means rewriting the walk.

I considered changing the existing method to always remove the directory, but that would break the cache-clearing caller: its cache directory would vanish. So the behaviour has to be opt-in. I add a boolean removeSelf to a two-argument deleteAbsoluteDir and make the one-argument form forward with false. I also add a matching two-argument deleteDir that prefixes PATH, as the other relative methods do. Whether a subdirectory is removed follows the same flag: the recursive call passes removeSelf down. Once a directory's loop has finished without a failure, it is deleted by returning file.delete(). Because children are handled before their parent, each directory is already empty when its turn comes, so File.delete can succeed.

The result rules stay as they are. The first failed file deletion still stops the walk and returns false. A failed directory deletion now counts as a failure in the same way: file.delete() returning false propagates up through the recursive check. A path that is not a directory, including a missing one, still returns true without touching anything. That means a plain file passed with removeSelf true is not deleted. I keep it that way because these methods are about directories, and the existing early return already expresses that. The comment above the walk currently says no directory is ever deleted. That becomes false for the new flag, so it has to describe both modes.

Take a folder holding a.txt and a subfolder sub with b.txt. Under the present code, and under the one-argument call afterwards, a.txt and b.txt are deleted, both folders remain and the result is true. With removeSelf set to true, a.txt is deleted. The recursion deletes b.txt and then sub, and finally the folder itself is deleted. The result is true and nothing is left. If b.txt cannot be deleted, both modes return false straight away and leave sub and the folder in place.

A test should create such a tree under a temporary directory. It should check that the one-argument call leaves both folders present but empty. It should check that the two-argument call with true leaves the top path nonexistent and returns true. It should also check that a missing path still returns true.

@@ -145,16 +145,39 @@
     }
 
     /**
+     * 删除SD卡上的目录 相对路径，removeSelf 为 true 时连同各级目录本身一起删除
+     *
+     * @param dirName
+     * @param removeSelf
+     * @return
+     */
+    public boolean deleteDir(String dirName, boolean removeSelf) {
+        return deleteAbsoluteDir(PATH + dirName, removeSelf);
+    }
+
+    /**
      * 删除SD卡目录下的文件 绝对路径（如：“/data/data/pkgname/dir/filename”）
      *
      * @param absoluteDirName
      * @return
      */
     public boolean deleteAbsoluteDir(String absoluteDirName) {
+        return deleteAbsoluteDir(absoluteDirName, false);
+    }
+
+    /**
+     * 删除目录 绝对路径，removeSelf 为 true 时连同各级目录本身一起删除
+     *
+     * @param absoluteDirName
+     * @param removeSelf
+     * @return
+     */
+    public boolean deleteAbsoluteDir(String absoluteDirName, boolean removeSelf) {
         File file = new File(absoluteDirName);
-        // Only the contents are removed: files are deleted and subdirectories emptied recursively,
-        // but no directory itself is deleted. The first failed deletion stops the walk and returns
-        // false; a path that is not a directory, including a missing one, returns true.
+        // Files are deleted and subdirectories processed recursively. Without removeSelf only the
+        // contents go and every directory stays; with removeSelf each emptied directory, this one
+        // included, is deleted too. The first failed deletion stops the walk and returns false; a
+        // path that is not a directory, including a missing one, returns true.
         if (file.isDirectory()) {
             String[] sonFile = file.list();
             for (int i = 0; i < sonFile.length; i++) {
@@ -164,10 +187,13 @@
                     if (!sonTempFile.delete()) {
                         return false;
                     }
-                } else if (!deleteAbsoluteDir(sonTempFile.getPath())) {
+                } else if (!deleteAbsoluteDir(sonTempFile.getPath(), removeSelf)) {
                     return false;
                 }
 
+            }
+            if (removeSelf) {
+                return file.delete();
             }
         } else {
             return true;
